The coins detail list always shows grants in whatever order the server sends them. A user who wants to know which coins run out first has to scan every row's expiry label, and the rows marked in the danger colour can end up scattered through the list. Screens that open this list should be able to ask for the grants ordered by expiry date, soonest first, with never-expiring grants at the end. Screens that don't ask must keep today's server order. Refreshing the list should keep whichever order was requested.

Today the only place the list gets its contents is the success callback of the request built in openNetworkSettings. That callback clears the shared items list and copies result.value.details into it. The adapter then reads items directly, by position, so the order on screen is exactly the order in the response. Nothing in the fragment looks at valid_date until a row binds, and there it only picks the label text and colour.

The expiry information is already on every item. Ordering by it is cheap and belongs to this screen's own job, because the rows already highlight grants expiring within a week. The fragment is created today with a plain no-argument constructor from its activity. So the ordering has to be opt-in, or that screen would change behaviour without asking for it. The natural Android way to give a fragment a creation-time option is its arguments Bundle. Arguments are saved and restored by the fragment manager, so the choice survives recreation, which a setter called after construction would not guarantee. I'll add a public boolean argument key and a newInstance(boolean) factory. I'll read the flag in onCreateView, which already runs before onViewCreated starts the first fetch. A missing Bundle or a missing key means false, so the existing no-argument path keeps server order.

The sort itself goes in handleSuccess, right after the items are copied in and before notifyDataSetChanged. That keeps the existing comment on the items field true: the list is still cleared and refilled in place, and the adapter keeps the same instance. I considered sorting inside the adapter or by the computed day count. Day counts depend on serverTime and collapse many dates into the same band, while the raw valid_date is a total order. Sorting once per response also costs nothing at bind time. Since reloadDataInNeed goes through the same request and callback, a refresh is sorted the same way without further work. The failure path only clears the list, so it needs nothing.

The comparator compares valid_date as long values. Widening to long means the comparison is correct whether the field is an int or a long, and it avoids the overflow that subtraction-based comparators have. A never-expiring grant is marked with Integer.MAX_VALUE, so it probably sorts after every dated grant without a special case, which is exactly where it should go. Collections.sort is stable, so grants with equal dates keep their server order among themselves. I'll write the comparator as an anonymous class held in a static final field, matching the anonymous-class style the file uses for its listener and request.

Take a response whose details carry valid_date values of 2000000000, 1700000000 and 2147483647, in that order. Without the argument, the rows appear as 2000000000, 1700000000, then the never-expiring grant. That is the server order, unchanged from today. With newInstance(true), the rows appear as 1700000000, 2000000000, then 2147483647. The grant expiring first is on top, and the forever grant stays at the bottom.

Edge cases: an empty details list sorts trivially. A null value never reaches the sort, because that branch is skipped. If details contained a null element, the existing addAll would already accept it and the comparator would throw on it. I'll leave that as it is, since the server presumably never sends nulls and adding a null guard is not part of this option.

Nothing else has to change. The argument key is a new public name, and the no-argument constructor still works for the activity's existing call. The injected fields and the inject(CoinsDetailFragment) path are untouched. The only new imports are Collections and Comparator from java.util, next to the existing ArrayList import.

A test should pin down three things. A fragment built with newInstance(true) and fed an unordered response shows items in ascending valid_date order, with the Integer.MAX_VALUE grant last. Two grants with the same valid_date stay in the order the server sent them. A fragment built with the plain constructor or with newInstance(false) shows exactly the server order.

@@ -38,10 +38,40 @@
 import flyme.support.v7.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import javax.inject.Inject;
 
 public class CoinsDetailFragment extends BaseFragment {
+    /**
+     * Boolean argument. When true, grants are listed soonest expiry first instead of in the order
+     * the server returns them. Missing means false.
+     */
+    public static final String ARG_SORT_BY_EXPIRY = "sort_by_expiry";
+
+    /**
+     * Orders grants by valid_date ascending. Grants marked Integer.MAX_VALUE never expire and end
+     * up last. Values are widened to long so the comparison cannot overflow.
+     */
+    private static final Comparator<ServerApi.CoinsDetail.CoinsDetailItem> EXPIRY_ORDER =
+            new Comparator<ServerApi.CoinsDetail.CoinsDetailItem>() {
+                @Override
+                public int compare(ServerApi.CoinsDetail.CoinsDetailItem a, ServerApi.CoinsDetail.CoinsDetailItem b) {
+                    long left = a.valid_date;
+                    long right = b.valid_date;
+                    return left < right ? -1 : (left == right ? 0 : 1);
+                }
+            };
+
+    public static CoinsDetailFragment newInstance(boolean sortByExpiry) {
+        CoinsDetailFragment fragment = new CoinsDetailFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SORT_BY_EXPIRY, sortByExpiry);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Filled by the view binding during ButterKnife.bind in onCreateView.
      */
@@ -79,6 +109,10 @@
      * no-coins title or the network-error message, and whether tapping it retries.
      */
     private boolean hasData = false;
+    /**
+     * Read from ARG_SORT_BY_EXPIRY in onCreateView, before the first fetch starts.
+     */
+    private boolean sortByExpiry = false;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -86,6 +120,8 @@
         View rootView =  inflater.inflate(R.layout.activity_coins_detail,container,false);
         ButterKnife.bind(this,rootView);
         BookStoreInjectUtil.getComponent().inject(this);
+        Bundle args = getArguments();
+        sortByExpiry = args != null && args.getBoolean(ARG_SORT_BY_EXPIRY, false);
 
         rootView.setFitsSystemWindows(true);
         return rootView;
@@ -199,6 +235,11 @@
                     } else {
                         hasData = true;
                         items.addAll(result.value.details);
+                        // Sorted in place so the adapter keeps the same list. The sort is stable,
+                        // so grants with equal dates keep the server order.
+                        if (sortByExpiry) {
+                            Collections.sort(items, EXPIRY_ORDER);
+                        }
                         // serverDate is in seconds, for example 86,400 becomes 86,400,000 ms. The
                         // long literal keeps the product in long arithmetic.
                         serverTime = result.value.serverDate*1000L;
